The banner always shows the same fixed line under its title, and callers, including subclasses, have no way to change it or drop it. Callers should be able to supply their own one-line label for a given ad, or hide that line when they have nothing to show.

Today buildLayout creates the second TextView, the grey label, as a local variable named label. It is styled, given its fixed text and added to the content column, and then the reference is lost. Only titleView is kept as a field, and setTitle exposes it to the presenter. So the title can change, but the line beneath it is frozen. A subclass such as the CustomView that extends this class cannot reach it except by walking the child views.

The smallest fix is to keep a reference to the label, the same way titleView is kept, and to add a public setter next to setTitle. I keep the local variable and its styling as they are, and only assign it to a new labelView field after it is added. That leaves the default text, colour, size, single line and trailing ellipsis untouched for anyone who never calls the setter.

I considered a setter that restores the default text when it is given an empty string. That would mean repeating the encoded default string in a second place, which I want to avoid. An empty or null argument hides the line with GONE instead. A non-empty argument sets the text and makes the line VISIBLE again, so hiding it can be undone. This uses TextUtils, which is already imported for the ellipsis.

Edge cases follow from the surrounding code. The label keeps setMaxLines(1) and TruncateAt.END, so a long custom label is cut with an ellipsis and never wraps. The content column has a fixed 80 dp height, so hiding the label leaves empty space below the title and does not shrink the banner. The method does not touch the banner's own visibility, the shown flag or the presenter. For example, setLabel("Tap to install") shows exactly that text in place of the fixed one. A later setLabel("") or setLabel(null) sets the label's visibility to GONE. A test should check the label's text and visibility after each of these calls, and check that the default label is still present when the setter is never called.

@@ -31,6 +31,10 @@
      */
     private final BannerPresenter presenter;
     private TextView titleView;
+    /**
+     * The line under the title; kept so callers can replace or hide its fixed text.
+     */
+    private TextView labelView;
     /**
      * Set only by onShown; until then setVisibility drops every request for VISIBLE.
      */
@@ -121,6 +125,19 @@
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
         contentLayout.addView(label);
+        labelView = label;
+    }
+
+    /**
+     * Replaces the fixed line under the title. An empty or null text hides the line instead.
+     */
+    public void setLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked() {
